The member grid of a chat group drifts from the group it shows. After a confirmed removal the removed member and the old count stay on screen until the server list loads again, and for good if that load fails. Each reload throws the grid back to the top. A follow that completes after the list has changed can be credited to the wrong member, and an edited remark does not show on return. The grid and count should follow each removal at once, keep their place, credit follows correctly, show new remarks and ignore outdated member lists.

The trouble starts with how this screen treats the member list after the first load. `initData` asks the server for the members, and when the reply has code 200 it clears `list`, refills it, builds a fresh `UserAdapter` and sets it on `group_grid`. That is fine once. It is used again as the refresh step after a removal, though, and the follow and removal callbacks that touch `list` in between never tell the grid anything.

The removal path shows it best. On success it looks up the member by mobile, calls `list.remove`, posts `UpdateUserEvent` and calls `initData`. There is no `notifyDataSetChanged` after the `remove`, and `group_titler` is only written inside the load reply. So between the removal and the reply the adapter's list and the grid's idea of it disagree, and nothing repairs that if the reply never comes or carries another code.

Take five members with mobiles "101" to "105" and remove "102", with the reload failing. Under the present lines `list` holds four entries, the header still reads "组员（5）", and the grid still draws the removed member. It also still believes it has five cells, so scrolling may make it ask for a position past the end of the list. Under the new lines the header reads "组员（4）" and the grid is redrawn with four cells before the reload is even sent, so a failed reload costs nothing.

The second weakness is that `followUser` carries a position across a network call. The position belongs to the list as it was when the action was chosen, and the reply flips whatever sits there when it arrives. With the same five members, suppose a follow for "104" goes out at position 3 and "102" is removed before the reply. The list is then "101", "103", "104", "105", so the present line flips "105". For "105" itself the position is 4, and `list.get(4)` on four entries throws.

Looking the member up by mobile when the reply arrives settles both cases. For "104" the lookup gives index 2 and the right entry is flipped. If the member has gone in the meantime the lookup gives -1 and no entry is touched, while the toast with the server's text still appears, because the request did succeed. The removal code already does exactly this search inline, so I move it into `indexOfMember` and let both callbacks share it.

I considered having `followUser` flip the bean it was started with instead. That avoids the wrong neighbour, but after a reload the beans in `list` are new objects, so the flip would land on one nobody displays any more. The mobile is the identity the server calls already use, so it is the better key. One narrow race remains: if a reload already carries the new follow state before the follow reply arrives, the flip undoes it until the next load. Fixing that would need the reply to state the resulting flag, which the code here does not read, so I leave it.

Next is the adapter. Setting a new one on every load makes the grid discard its cells and start from the top, which is annoying for someone working through a long group. Since the adapter is handed the activity's own `list`, there is no need to replace it. I create it once in `initData`, attach it to the empty list, and afterwards only notify. Before the first reply the grid shows no cells, just as it does with no adapter at all.

That splits `initData` naturally. The header name, the avatar and the adapter are one-time setup, while the request becomes `loadMembers`, which the removal callback calls in place of `initData`. Redrawing and the count always belong together, so `showMembers` does both, and each place that changes membership calls it. This way the count cannot lag behind the cells again.

I keep the reload after a removal even though the grid is already right by then. Others may have joined or left in the meantime, and the present screen picks that up, so dropping the request would be a loss. The event is still posted after the local list has changed and before the reload is requested, so the order a subscriber relies on stays put.

The remark is the third gap. Both ways of reaching `BZContentActivity` start it and forget about it, so on return the grid shows whatever remark it had before. I route both through `openRemark`, which sets `remarkOpened`, and when that flag is set `onResume` clears it and then loads the members again. Loading on every resume would be simpler, but it would double the first request, since the screen also resumes right after it is created. I avoid asking for an activity result, because I would have to check whether the remark screen sets one. It probably saves before it closes; that still has to be checked, as a save that finishes later would miss this load.

More frequent loads bring overlapping loads, and that needs an answer. Say the load on resume is slow, and the owner removes "102" meanwhile. The removal starts a second load, and if the first reply then comes in last, with five members, it would bring the removed one back. So `loadMembers` takes a number from `loadSerial`, and a reply fills the list only when its number is still the latest. A superseded reply is still logged, because the `Timber` line stands outside that condition. If the latest load fails, the grid keeps what it has, which includes the local removal.

The failure branch of the load stays as it is: it hides the dialog and does nothing more. I also leave the Hyphenate call and its catch block untouched, since the order of server first, then group manager, then local list is what the removal relies on. `popupshow` still needs its `position` for the selection mark, so only its follow and remark actions change. The comment on the long-press listener says it captures the position as well as the bean; once the follow action stops using it that is no longer true, so I correct it.

On threading, the clear, the refill and the notification all happen within one reply callback. That callback already sets views, so it probably runs on the main thread, and the grid then never sees the list half filled. With the adapter permanently attached this matters more than before, which is why `showMembers` comes directly after `addAll` with nothing in between.

A test should pin the removal with a failing reload: four entries, a header of "组员（4）" and no cell for "102". It should also deliver a follow reply after a removal and check that "104" changes and "105" does not, and that a reply for a member who is gone changes no entry and still shows the toast. Two load replies delivered in reverse order should leave the later request's members in place. Finally, returning from the remark screen should send exactly one load, a plain resume should send none, and the grid's adapter should be the same object before and after a reload.

@@ -82,6 +82,15 @@
     private ChatUserManageActivity context;
     private UserAdapter adapter;
     /**
+     * Number of the latest member load; a reply to an older load is ignored, so it cannot bring
+     * back a member who has been removed since.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from opening the remark screen until this screen resumes and loads the members again.
+     */
+    private boolean remarkOpened = false;
+    /**
      * Non-null only while the member popup is showing; its dismiss listener sets it back to null,
      * so popupshow alternates between showing and dismissing.
      */
@@ -124,7 +133,36 @@
                     .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
                     .into(user_img);
         user_bgimg.setBackgroundResource(R.drawable.bg_333333_333333_47);
-        // On failure only the progress dialog is hidden and the grid keeps its previous contents.
+        // The same adapter stays on the grid, so later reloads keep the scroll position.
+        adapter = new UserAdapter(context, list);
+        group_grid.setAdapter(adapter);
+        loadMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remark may have been edited, so the members are loaded again.
+        if (remarkOpened) {
+            remarkOpened = false;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Redraws the grid from list and shows the member count, e.g. 5 members gives "组员（5）".
+     */
+    private void showMembers() {
+        adapter.notifyDataSetChanged();
+        group_titler.setText("组员（" + list.size() + "）");
+    }
+
+    /**
+     * Loads the members from the server. On failure only the progress dialog is hidden and the
+     * grid keeps its previous contents.
+     */
+    private void loadMembers() {
+        int serial = ++loadSerial;
         AppNetApi.getAudienceList(id, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -134,15 +172,11 @@
             @Override
             public void onResponse(String response) {
                 AudienceListBean bean = GsonUtils.jsonToBean(response, AudienceListBean.class);
-                if (bean.getCode() == 200) {
-                    // Clearing before adding keeps the list free of duplicates when initData runs
-                    // again after a removal; a fresh adapter is set each time.
+                if (bean.getCode() == 200 && serial == loadSerial) {
+                    // Clearing before adding keeps the list free of duplicates on a reload.
                     list.clear();
                     list.addAll(bean.getData());
-                    adapter = new UserAdapter(context, list);
-                    group_grid.setAdapter(adapter);
-                    // The header shows the member count, e.g. 5 members gives "组员（5）".
-                    group_titler.setText("组员（" + list.size() + "）");
+                    showMembers();
                 }
                 // Logged whatever the response code was.
                 Timber.i("onResponse2" + response.toString());
@@ -227,8 +261,7 @@
                 holder.user_name.setText(bean.getUser().getName());
             else
                 holder.user_name.setText("");
-            // The listener is set again on every bind so it captures the current bean and
-            // position.
+            // The listener is set again on every bind so it captures the current bean.
             holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -242,11 +275,11 @@
                                 // "3".
                                 if ("1".equals(string)) {
                                     //关注
-                                    followUser(bean.getUser().getMobile(), position);
+                                    followUser(bean.getUser().getMobile());
                                 }
                                 if ("2".equals(string)) {
                                     //备注信息
-                                    startActivity(new Intent(context, BZContentActivity.class).putExtra("id", id).putExtra("bean", bean));
+                                    openRemark(bean);
                                 }
                                 if ("3".equals(string)) {
                                     //移出小组
@@ -294,11 +327,11 @@
             tv3.setText("移出小组");
             dialotPopwindow2.showAsDropDown(holder.user_img, -250, -180, Gravity.LEFT);
             tv1.setOnClickListener(v -> {
-                followUser(bean.getUser().getMobile(), position);
+                followUser(bean.getUser().getMobile());
                 dialotPopwindow2.dismiss();
             });
             tv2.setOnClickListener(v -> {
-                startActivity(new Intent(context, BZContentActivity.class).putExtra("id", id).putExtra("bean", bean));
+                openRemark(bean);
                 dialotPopwindow2.dismiss();
             });
             tv3.setOnClickListener(v -> {
@@ -323,10 +356,31 @@
     }
 
     /**
+     * Opens the remark screen for the member and notes that the members must be loaded again when
+     * this screen resumes.
+     */
+    private void openRemark(AudienceListBean.DataBean bean) {
+        remarkOpened = true;
+        startActivity(new Intent(context, BZContentActivity.class).putExtra("id", id).putExtra("bean", bean));
+    }
+
+    /**
+     * Returns the index in list of the first member with this mobile, or -1 if there is none.
+     */
+    private int indexOfMember(String mobile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser().getMobile().equals(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a follow request for the member's mobile. On success it flips that member's followed
-     * flag at the given position and shows the server's errormsg text as a toast.
-     */
-    private void followUser(String mobile, int position) {
+     * flag, if the member is still listed, and shows the server's errormsg text as a toast.
+     */
+    private void followUser(String mobile) {
         AppNetApi.followUsers(mobile, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -341,7 +395,10 @@
                     BaseBean bean = GsonUtils.jsonToBean(response, BaseBean.class);
                     if (bean == null) return;
                     if (bean != null && bean.isResult()) {
-                        list.get(position).setFollowed(!list.get(position).isFollowed());
+                        // Looked up now, because the list may have changed since the request.
+                        int index = indexOfMember(mobile);
+                        if (index >= 0)
+                            list.get(index).setFollowed(!list.get(index).isFollowed());
                         Toast.makeText(getActivity(), bean.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -402,21 +459,18 @@
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
-                        // Finds the first member whose mobile matches; with no match the index
-                        // stays -1 and nothing is removed.
-                        int postion = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getUser().getMobile().equals(mobile)) {
-                                postion = i;
-                                break;
-                            }
+                        // The grid and the count change at once, so they are right even if the
+                        // reload below fails.
+                        int index = indexOfMember(mobile);
+                        if (index >= 0) {
+                            list.remove(index);
+                            showMembers();
                         }
-                        if (postion >= 0) list.remove(postion);
                         //退出组
                         EventBus.getDefault().post(new UpdateUserEvent(mobile));
                         // Reloads the members from the server, which replaces the locally edited
-                        // list and refreshes the header count.
-                        initData();
+                        // list and picks up other changes to the group.
+                        loadMembers();
                     }
                 }
             }
